Two tests in the UF pre-check test class wait for the "Сообщение обработано" confirmation with the same long window scan, copied word for word, and then press OK on it. Any change to how that confirmation is found has to be made twice and can drift between the copies. The confirmation should be found and acknowledged the same way, in one place, for every test that expects it.

checksTheCurrentMessage and keepsTheControllersMessage both end a processing action the same way. They await a DialogPane by streaming Window.getWindows(), keeping windows whose scene root is a DialogPane, matching the header text "Сообщение обработано", and then pressing ButtonType.OK on the result. The first test does this inline in one nested call. The second stores the pane in a local `done` and presses it on the next line. The logic is identical, but it is spelled out twice across two long wrapped lines each. The explanatory comment about scanning all open windows sits on only one of the copies.

I want a single private static helper next to the tests that use it. It awaits that pane and presses OK, and both tests call it after their action. Then the header text, the window scan and the comment each live in one spot.

The class already has a `dialog(...)` helper, used for "Обработано сообщений: 1" and "Не заполнено обязательное поле". I am not switching these two waits to it. The explicit header match was probably written out because `dialog` looks at the dialog differently, perhaps by content text rather than header. Swapping it in could change which window is found, and that is a behaviour change a refactor should not carry. The helper keeps the exact stream, predicate and `await` label "done", so the wait reports and times out just as before.

Nothing outside the two tests changes. The helper returns nothing, because neither test uses the pane after pressing OK. keepsTheControllersMessage loses its `done` local, but `DialogPane` is still used inside the helper, so the imports stay as they are. The assertions after the confirmation are untouched. checksTheCurrentMessage still compares the first three columns of `checks()` and then waits for 99511 to leave the list. keepsTheControllersMessage still expects exactly one stored message row. I move the comment about scanning windows into the helper, where it keeps describing the same code.

Here are two examples. Say the action opens a window whose root is a DialogPane with the header "Сообщение обработано". Today each test finds it and presses OK in its own copy. With the helper, both tests find it through the same call and press OK, so the outcome is the same. Now say only a dialog with the header "Обработано сообщений: 1" appears. The filter rejects it in both versions, and `await("done", …)` keeps waiting until it gives up under the label "done". The failure reads the same either way. The existing tests already cover this path, so I add no new case. Running checksTheCurrentMessage and keepsTheControllersMessage unchanged confirms the helper behaves like the inline code it replaces.

@@ -142,13 +142,19 @@
         assertEquals(961101L, fx(() -> ((PAuAction) t.getItems().get(0)).getIACTION_ID()));
     }
 
-    @Test void checksTheCurrentMessage() throws Exception {
-        Window w = list();
-        act(w, 99511L, false, "Отметить как проверенные", null);
+    /** Waits for the dialog headed "Сообщение обработано" and confirms it with OK. */
+    private static void confirmDone() throws Exception {
         // All open windows are scanned for a dialog pane with that header; await returns it once
         // one exists.
-        press(await("done", () -> Window.getWindows().stream().filter(x -> x.getScene().getRoot() instanceof DialogPane)
-                .map(x -> (DialogPane) x.getScene().getRoot()).filter(d -> "Сообщение обработано".equals(d.getHeaderText())).findFirst().orElse(null)), ButtonType.OK);
+        DialogPane done = await("done", () -> Window.getWindows().stream().filter(x -> x.getScene().getRoot() instanceof DialogPane)
+                .map(x -> (DialogPane) x.getScene().getRoot()).filter(d -> "Сообщение обработано".equals(d.getHeaderText())).findFirst().orElse(null));
+        press(done, ButtonType.OK);
+    }
+
+    @Test void checksTheCurrentMessage() throws Exception {
+        Window w = list();
+        act(w, 99511L, false, "Отметить как проверенные", null);
+        confirmDone();
         // Compares id, the check flag "1" and the inspector XXI; the reason column is left out.
         assertEquals(List.of("99511", "1", "XXI"), checks().get(0).subList(0, 3));
         // With no HIDE_CHECKED preference saved, the checked message is expected to leave the
@@ -181,9 +187,7 @@
 
     @Test void keepsTheControllersMessage() throws Exception {
         message("test: уточнить реквизиты");
-        DialogPane done = await("done", () -> Window.getWindows().stream().filter(x -> x.getScene().getRoot() instanceof DialogPane)
-                .map(x -> (DialogPane) x.getScene().getRoot()).filter(d -> "Сообщение обработано".equals(d.getHeaderText())).findFirst().orElse(null));
-        press(done, ButtonType.OK);
+        confirmDone();
         // Exactly one row: the text on 99511, with XXI as inspector.
         assertEquals(List.of(List.of("99511", "test: уточнить реквизиты", "XXI")), messages());
     }
